When a tap is refused because nothing has been chosen, or because the user is not logged in, the only response is a message at the bottom of the screen. If that message is already up, a second tap sets the same words in the same place, so the button seems dead. Give every refused tap a short vibration along with the message, so the user can feel that it was received and turned down. Message texts, position and duration should stay as they are, accepted taps should not vibrate, and a refusal that shows no message today should stay silent.

This listener turns down a click in six spots: logging out while not logged in, the bitrate dialog twice (once for the list, once for typed text), the share dialog, the channel dialog and the target data dialog. In each of them the user gets a toast near the bottom edge and nothing else. That is the whole of the feedback for a tap that did not do what the user wanted.

The weakness comes from the toast being shared. All six spots read ToastHolder.toast, create it only when it is null, and otherwise call setText on the one that exists. That is sensible against stacking, but it means a repeated refusal sets identical text on the same object and places it at the same offset. If the message is still up, the user has nothing new to notice, and the button looks as if it ignored the tap.

Take the custom bitrate path with an empty editFrame. The first click, with no toast held yet, makes one saying "请选择比特率！！" and shows it. A second click a moment later finds the toast, sets "请选择比特率！！" again and shows it again. From the user's side the two clicks differ in nothing they can perceive, although the second was handled just as fully as the first.

A vibration on the clicked view fits this gap well. It belongs to the single tap, so two taps give two pulses even though the words do not change. It also reaches a user whose eyes are on the button and not on the lower edge of the screen. The click handler already receives the view, so nothing has to be passed in from the dialogs, and the constructor keeps its three arguments.

I considered making a fresh toast for each refusal so that the message would visibly reappear. That would work against the comment in the login branch, which says outright that repeated taps reuse one Toast instead of stacking several. Cancelling and recreating it would avoid the stacking but would make the text flicker, and it would still ask the user to look at the bottom of the screen. I prefer to leave the toast's behaviour alone and put the new signal elsewhere.

For the vibration itself, performHapticFeedback on the view is the right call rather than the vibrator service. It needs no permission in the manifest, and the platform decides whether to honour it according to the view's own flag and the user's touch feedback setting. Someone who has switched touch feedback off will feel nothing and still get the message, which is what they asked for. I pick the LONG_PRESS constant because it is available on old platform versions; the dedicated rejection constant arrived only with API 30 and would need a version check.

Writing that call six times next to six copies of the same toast code would be a poor way to do it. The copies differ only in the context and the message, while the creation, the gravity of 80, the 64 dp offset and the final show are the same throughout. So I gather the refusal into one private static method, showWarning, taking the view, the context and the message, and have all six spots call it. The rule that a warning always comes with a pulse then lives in one place, and a later dialog gets both by calling the same method.

Inside that method I keep the toast in a local variable. The present code reads ToastHolder.toast again after creating it and runs checkNotNull on it, twice over, before positioning and showing. With a local that is either the existing toast or the one just made, it cannot be null at that point, so those checks have nothing left to guard. A newly made toast is still stored in ToastHolder.toast, so other code that uses the holder finds it as before.

The position has to come out the same. The offset is density times 64.0f plus 0.5f, cut to an int, so density 2.0 gives 128 and density 3.0 gives 192, exactly as now. The login branch computes it from the activity and the others from their context; since the activity is itself passed as the context, the same expression serves all of them. The explanations of the reuse and of the rounding move with the code they describe.

Null contexts need some care. The bitrate, share, channel and target data branches all test their context before building a toast, and a null one means the refused click passes without any message. I leave those tests where they are, around the call, so showWarning is never entered with a null context from them. That also keeps such a click free of vibration, which I think is right: a pulse with no explanation would be more puzzling than silence.

With the new code, the empty editFrame case goes like this. The first click shows "请选择比特率！！" and pulses once; the second sets the same text, shows it and pulses once more. For the logout case, a login string of "UserNotLogin" gives "您未登录！" plus a pulse, where today it gives the message alone. Any other login string takes the else branch, which I do not touch, so the confirmation opens without a vibration.

The views that will pulse are the ones the listener is attached to. For the bitrate, share and target data dialogs that is their convertBtn, and for logging out it is viewLogout on the activity, so the feedback comes from the thing the user pressed. The channel dialog probably wires its own confirm button in the same way. The view comes from the framework's click dispatch, so I do not expect it to be null. I still call the toast first and the vibration last, so the message never depends on the haptic call.

A test should use a view that records haptic requests and drive the listener through its refusals. With action type 4, editing on and an empty editFrame, one click should record exactly one LONG_PRESS request and two clicks should record two, while ToastHolder.toast stays the same object. With action type 8 and a null selection, the message should read "请选择目标数据！" and one request should be recorded.

The quiet cases deserve pinning as well, since they are the easiest to break later. Action type 8 with a selection present should notify the dialog's listener, dismiss it and record no request at all. Action type 5 with nothing chosen and a null context should record no request and create no toast. One further check that the six messages each still appear for their own branch would catch a text mixed up while the calls are brought together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -81,22 +82,7 @@
                 String str = (String) owner;
                 PersonListActivity activity = (PersonListActivity) extra;
                 if (Intrinsics.areEqual(str, "UserNotLogin")) {
-                    Toast toast = ToastHolder.toast;
-                    // The toast is created only when none exists, and later calls just swap its
-                    // text, so repeated taps reuse one Toast instead of stacking several.
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(activity, "您未登录！", 1);
-                    } else {
-                        toast.setText("您未登录！");
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast2);
-                    // Gravity 80 is Gravity.BOTTOM, and the y offset converts 64 dp to pixels with
-                    // rounding: at density 2.0 it is 2.0 × 64 + 0.5 = 128.5, truncated to 128 px.
-                    toast2.setGravity(80, 0, (int) ((activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast3 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast3);
-                    toast3.show();
+                    showWarning(view, activity, "您未登录！");
                     break;
                 } else {
                     // Only shows the confirmation; what happens on confirm is left to the callback
@@ -139,18 +125,7 @@
                         // With a null context no toast can be built, so the click is ignored and
                         // the dialog stays open.
                         if (context2 != null) {
-                            Toast toast4 = ToastHolder.toast;
-                            if (toast4 == null) {
-                                ToastHolder.toast = Toast.makeText(context2, "请选择比特率！！", 1);
-                            } else {
-                                toast4.setText("请选择比特率！！");
-                            }
-                            Toast toast5 = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast5);
-                            toast5.setGravity(80, 0, (int) ((context2.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                            Toast toast6 = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast6);
-                            toast6.show();
+                            showWarning(view, context2, "请选择比特率！！");
                             break;
                         }
                     } else {
@@ -189,18 +164,7 @@
                     // passed on as is.
                     if (bitDialogBinding.editFrame.getText().toString() == null || Intrinsics.areEqual(bitDialogBinding.editFrame.getText().toString(), "")) {
                         if (context2 != null) {
-                            Toast toast7 = ToastHolder.toast;
-                            if (toast7 == null) {
-                                ToastHolder.toast = Toast.makeText(context2, "请选择比特率！！", 1);
-                            } else {
-                                toast7.setText("请选择比特率！！");
-                            }
-                            Toast toast8 = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast8);
-                            toast8.setGravity(80, 0, (int) ((context2.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                            Toast toast9 = ToastHolder.toast;
-                            Intrinsics.checkNotNull(toast9);
-                            toast9.show();
+                            showWarning(view, context2, "请选择比特率！！");
                             break;
                         }
                     } else {
@@ -241,18 +205,7 @@
                 // name.
                 if (shareFormat == null || shareFormat.getFileName() == null || Intrinsics.areEqual(shareDialog.selected.getFileName(), "")) {
                     if (context3 != null) {
-                        Toast toast10 = ToastHolder.toast;
-                        if (toast10 == null) {
-                            ToastHolder.toast = Toast.makeText(context3, "请选择目标格式！！", 1);
-                        } else {
-                            toast10.setText("请选择目标格式！！");
-                        }
-                        Toast toast11 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast11);
-                        toast11.setGravity(80, 0, (int) ((context3.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                        Toast toast12 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast12);
-                        toast12.show();
+                        showWarning(view, context3, "请选择目标格式！！");
                         break;
                     }
                 } else {
@@ -293,18 +246,7 @@
                 // Same missing-choice test as the other dialogs, with a channel-specific message.
                 if (channelFormat == null || channelFormat.getFileName() == null || Intrinsics.areEqual(channelDialog.selectedFormat.getFileName(), "")) {
                     if (context5 != null) {
-                        Toast toast13 = ToastHolder.toast;
-                        if (toast13 == null) {
-                            ToastHolder.toast = Toast.makeText(context5, "请选择声道！！", 1);
-                        } else {
-                            toast13.setText("请选择声道！！");
-                        }
-                        Toast toast14 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast14);
-                        toast14.setGravity(80, 0, (int) ((context5.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                        Toast toast15 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast15);
-                        toast15.show();
+                        showWarning(view, context5, "请选择声道！！");
                         break;
                     }
                 } else {
@@ -335,21 +277,33 @@
                     targetDialog.dismiss();
                     break;
                 } else if (context6 != null) {
-                    Toast toast16 = ToastHolder.toast;
-                    if (toast16 == null) {
-                        ToastHolder.toast = Toast.makeText(context6, "请选择目标数据！", 1);
-                    } else {
-                        toast16.setText("请选择目标数据！");
-                    }
-                    Toast toast17 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast17);
-                    toast17.setGravity(80, 0, (int) ((context6.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast18 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast18);
-                    toast18.show();
+                    showWarning(view, context6, "请选择目标数据！");
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Turns a click down: shows message in the shared bottom toast and lets the clicked view give
+     * a short vibration. Callers check first that context is not null.
+     */
+    private static void showWarning(View view, Context context, String message) {
+        Toast toast = ToastHolder.toast;
+        // The toast is created only when none exists, and later calls just swap its text, so
+        // repeated taps reuse one Toast instead of stacking several.
+        if (toast == null) {
+            toast = Toast.makeText(context, message, 1);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(message);
+        }
+        // Gravity 80 is Gravity.BOTTOM, and the y offset converts 64 dp to pixels with rounding:
+        // at density 2.0 it is 2.0 × 64 + 0.5 = 128.5, truncated to 128 px.
+        toast.setGravity(80, 0, (int) ((context.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
+        toast.show();
+        // A repeated warning sets the same text again, so the vibration is what tells the user
+        // that this tap was received too. It follows the system's touch feedback setting.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
